A navigation that is split over several XML files has to be assembled by hand today: callers build one test case per file, add each to a JUnit suite themselves, and repeat the listener, variables or shared conversation for every file. Nothing names the entries after their files, so a runner cannot tell them apart. The helper should turn an ordered list of navigation files into one suite, with one entry per file named after it. Options are given once, and a conversation can be shared so session state carries across the files. The naming must work for any file name, not only ones ending in a four-character extension.

The helper knows how to make exactly one test out of one navigation file. The static getTestCase overloads each build a JunitHelper, ask it for an HttpTestCase, and then decorate that case: one adds a WebConversation, one adds an HttpTestEventListener, and one also sets the initial variables. Every one of them handles a single file. A program that wants to run several navigations has to collect them itself, which is what the suite-building code in TestJunitHelper does, one addTest call per file.

That is awkward in two ways. A flow such as logging in, posting a message and then listing messages naturally lives in several files. To run it as one unit, the caller has to repeat the same listener and variables for every getTestCase call. To keep the session, the caller also has to pass the same WebConversation each time. Worse, the cases come out of the private getTestCase through new HttpTestCase() with no name given, so in a runner's tree the entries probably look the same. Nothing says which navigation file an entry or failure belongs to.

The class already hints at the naming half of this. It has buildMethodName and buildClassName, which turn a navigation file name into a stem. Nothing calls them yet, and their comment admits they are fragile: they drop the last four characters without looking. "nav.xml" gives "nav", but "nav.html" gives "nav.", and a three-character name like "a.x" reaches substring(0, -1) and throws StringIndexOutOfBoundsException.

I want a public getTestSuite family that takes the test class and an array of navigation files and returns a junit.framework.TestSuite. There are three public shapes, mirroring the existing overloads: no options, a shared WebConversation, and a listener with initial variables. All of them delegate to one private five-argument method that takes the conversation, the listener and the variables, any of which may be null. The private method has a different parameter count from every public one, so there is no ambiguity for callers who pass null literals.

For each file the private method creates a JunitHelper and calls its private instance getTestCase. It does not call the static getTestCase, because it needs the helper instance to compute the name. It then applies whichever options are non-null through the same calls the existing overloads use: addWebConversation, addHttpTestEventLister and setInitialVariables. I skip null options rather than forwarding them. I do not know how addHttpTestEventLister treats a null listener, and a case that never gets setInitialVariables probably behaves like one that got null. In the suite, "no listener" should simply mean no listener.

Naming goes through a small wrapper: each HttpTestCase is placed in its own TestSuite named by buildMethodName, and that suite is added to an outer TestSuite named after testClass.getName(). I considered setting the name on the case itself. I cannot be sure HttpTestCase exposes a setName, while a named TestSuite around it is plain JUnit and needs nothing from the case. The outer suite runs its entries in the order they were added, which is the order of the array. That order matters when a conversation is shared, because cookies set by the first file must exist for the second.

Sharing the WebConversation is deliberate. Every case gets the same instance, so the session carries across files exactly as it would within one file. Callers who want isolation can use the overload without a conversation, where each case presumably creates its own, as the existing single-file path does. The initial variables map is also shared rather than copied. That matches what a caller gets today by passing the same map to several getTestCase calls, and setUp probably only reads it.

buildMethodName needs a real extension rule before it can name anything. The new rule finds the last dot and the last slash. If the dot comes after the character following the last slash, the stem is everything before the dot; otherwise the name is returned whole. "nav.xml" still gives "nav". "nav.html" now gives "nav" instead of "nav.", and "a.x" gives "a" instead of throwing. A bare "nav" has no dot and stays "nav". "../nav" has its last dot inside the directory part, so it stays whole rather than becoming ".". A leading-dot file like "sub/.hidden" also stays whole.

buildClassName repeats the old four-character cut. I make it reuse buildMethodName so both agree on what the stem of a navigation file is. I rewrite its comment, which would otherwise still claim the short-name exception. The default-package problem in that method, lastIndexOf('.') giving -1 for the package cut, is unrelated to the file name, so the comment keeps stating it and the code stays as it is.

An empty or null array is rejected with an IllegalArgumentException. A suite with no navigations is almost certainly a mistake in the caller, and failing while the suite is built is clearer than a run that silently does nothing. Beyond that, nothing about the single-file overloads changes. Their code paths, casts and the ordering constraint on setInitialVariables before setUp stay as they are. The class javadoc gains a sentence about the suites, and the remark in the first getTestCase about the HttpTestCase cast stays true.

Take an example: getTestSuite(TestJunitHelper.class, {"login.xml", "testInviaMessaggio.xml"}, conversation). Today the caller writes two getTestCase calls with conversation and two addTest calls, and gets two anonymous entries. With the new method there is one call. It yields a suite named after TestJunitHelper's class name, holding entries named "login" and "testInviaMessaggio", both using the same conversation, in that order. With {"a.x"}, the entry is named "a", whereas the old stem code would have thrown.

A test should pin down several things. First, the entry names for "nav.xml", "nav.html", "nav" and a path with a dotted directory. Second, that the entry order follows the array. Third, that a shared conversation lets a second navigation that needs the session pass, mirroring the existing assertion on elencoSenzaAuth.xml with a conversation. Fourth, that the listener sees one start and one end per file, and that an empty array throws IllegalArgumentException. Finally, countTestCases on the outer suite should equal the number of files.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import junit.framework.Test;
+import junit.framework.TestSuite;
 
 import org.apache.log4j.Category;
 
@@ -14,6 +15,8 @@
  * JunitHelper is the base class for use with JUnit.
  * <code>getTestCase</code> methods allow to create a JUnit TestCase to pass
  * to JUnit framework (for example using JUnit TestRunner) to test the application.
+ * <code>getTestSuite</code> methods group several navigation files into one JUnit TestSuite,
+ * with one entry per file, named after the file and run in the given order.
  */
 public class JunitHelper {
 
@@ -91,6 +94,79 @@
 		return HTC;
 	}
 
+  /**
+   *
+   * <code>getTestSuite.</code>
+   *
+   * @param testClass the Class whose ClassLoader looks for the navigation
+   * files specified
+   * @param navigationFiles the files with the description of the Simulated
+   * Web Navigation, with path relative to the specified Class, in running order
+   * @return a JUnit TestSuite with one entry per navigation file.
+   */
+	public static Test getTestSuite(Class testClass, String[] navigationFiles){
+		return getTestSuite(testClass, navigationFiles, null, null, null);
+	}
+
+  /**
+   *
+   * <code>getTestSuite.</code>
+   *
+   * @param testClass the Class whose ClassLoader looks for the navigation
+   * files specified
+   * @param navigationFiles the files with the description of the Simulated
+   * Web Navigation, with path relative to the specified Class, in running order
+   * @param webConversation the conversation shared by all the navigations, so that
+   * the session carries over from one file to the next
+   * @return a JUnit TestSuite with one entry per navigation file.
+   */
+	public static Test getTestSuite(Class testClass, String[] navigationFiles, WebConversation webConversation){
+		return getTestSuite(testClass, navigationFiles, webConversation, null, null);
+	}
+
+  /**
+   *
+   * <code>getTestSuite.</code>
+   *
+   * @param testClass the Class whose ClassLoader looks for the navigation
+   * files specified
+   * @param navigationFiles the files with the description of the Simulated
+   * Web Navigation, with path relative to the specified Class, in running order
+   * @param l the event listener that
+   * gets notified When each JUnit TestCase is started and ended
+   * @param initialVariables the Variables/Values initial pairs, given to every navigation
+   * @return a JUnit TestSuite with one entry per navigation file.
+   */
+	public static Test getTestSuite(Class testClass, String[] navigationFiles, HttpTestEventListener l, Map initialVariables){
+		return getTestSuite(testClass, navigationFiles, null, l, initialVariables);
+	}
+
+	private static Test getTestSuite(Class testClass, String[] navigationFiles, WebConversation webConversation, HttpTestEventListener l, Map initialVariables){
+		if (navigationFiles == null || navigationFiles.length == 0){
+			throw new IllegalArgumentException("at least one navigation file is required");
+		}
+		TestSuite suite = new TestSuite(testClass.getName());
+		for (int i = 0; i < navigationFiles.length; i++){
+			JunitHelper helper = new JunitHelper(testClass, navigationFiles[i]);
+			HttpTestCase HTC = (HttpTestCase)helper.getTestCase();
+			if (webConversation != null){
+				HTC.addWebConversation(webConversation);
+			}
+			if (l != null){
+				HTC.addHttpTestEventLister(l);
+			}
+			if (initialVariables != null){
+				HTC.setInitialVariables(initialVariables);
+			}
+			// Each case gets its own named suite, so runners show which file an entry comes from.
+			TestSuite entry = new TestSuite(helper.buildMethodName());
+			entry.addTest(HTC);
+			suite.addTest(entry);
+			cat.debug("navigation added:"+navigationFiles[i]);
+		}
+		return suite;
+	}
+
 	private Test getTestCase(){
 		HttpTestCase HTC = new HttpTestCase();
 
@@ -100,20 +176,29 @@
 	}
 
     /**
-     * Removes the last four characters of the navigation file name. For example, "nav.xml" becomes
-     * "nav". A name shorter than four characters throws StringIndexOutOfBoundsException, and a
-     * class in the default package (no dot) fails on substring(0, -1).
+     * Builds a class name from the package of testClass and the navigation file name without its
+     * extension (see buildMethodName). A class in the default package (no dot) fails on
+     * substring(0, -1).
      */
     private String buildClassName(){
 	    int index = testClass.getName().lastIndexOf('.');
 	    String packageName = testClass.getName().substring(0, index);
-	    String className = navigationFile.substring(0, navigationFile.length()-4);
+	    String className = buildMethodName();
 	    cat.debug("package:"+packageName);
 	    cat.debug("packageName:"+className);
 	    return packageName+"."+className;
     }
 
+	/**
+	 * Returns the navigation file name without its extension, for example "nav.xml" becomes "nav".
+	 * A name without an extension, or whose last dot lies in a directory part or starts the file
+	 * name, is returned unchanged.
+	 */
 	private String buildMethodName(){
-		return navigationFile.substring(0, navigationFile.length()-4);
+		int dot = navigationFile.lastIndexOf('.');
+		if (dot <= navigationFile.lastIndexOf('/') + 1){
+			return navigationFile;
+		}
+		return navigationFile.substring(0, dot);
 	}
 }
